The knockdown rule for the player is only checked away from the edges of a hundred. The present cases cover 250 to 240, 240 to 190 and 300 to 240. They never say which hundred 200, 201, 101 or 100 belong to, and they never cover a hit that skips a whole hundred. A change that moves a band edge by one point could still pass. The cases should pin the exact edges and the multi-hundred hit, so that the rule "300 belongs with 240" is tested at every edge and not only at one.

The player test in this class sets health and playerState through Phone.set and then calls GameScreen.takeDamage directly. It checks the new health and state with assertPlayer. Three of its cases are about bands: 250 minus 10 lands on 240 with state 7, 240 minus 50 lands on 190 with state 8, and 300 minus 60 lands on 240 with state 7. The comment on that last case says 300 "still counts as one hundred". So a hundred is not health divided by 100. It seems to run from one above a multiple of a hundred up to the next multiple, 201 through 300.

That reading rests on a single point, 300. No case sits on the lower edge of a band. There is no 201 to 200 and no 101 to 100. An off-by-one in takeDamage would survive all three existing cases if it kept 300 together with 240 but put 200 into the upper band. Suppose takeDamage tested health divided by 100 and also skipped the check whenever the old health was a multiple of 100. Today's three cases would still pass, yet 201 down to 200 would give state 7 instead of 8. The tests should state where every edge lies, not just where 300 lies.

I keep this as a new test method and do not widen the existing one. The existing method already mixes bands, an unchanged state 9 and the invulnerable flag. A separate method named for the band edges makes a failure say exactly what broke. Each edge case needs the same three steps: put the player at some health with state -1, deal damage, and check health and state. So I add a small helper beside playerAt and assertPlayer that does those three steps in one call. It starts every case from state -1, like the existing band cases. That way the state 9 behaviour cannot leak into these checks, and each line reads as "from this health, this much damage, expect this".

Under the 201-to-300 reading, the expected values follow directly. 201 minus 1 gives 200. That crosses from the 201–300 band into 101–200, so state 8 is expected. 200 minus 99 gives 101, both inside 101–200, so state 7. One hundred lower, the same holds: 101 minus 1 gives 100 with state 8, and 100 minus 99 gives 1 with state 7. Each edge is approached from both sides, one point over it and the full width of the band below it. Damage that lands exactly on the bottom of a band must not count as leaving it.

I stop at health 1 on purpose. A case that reaches 0 or less would probably start the player's death handling in GameScreen. That would mix a different rule into a test about bands, so zero and below stay out of this method.

One more case covers a hit that skips a band entirely: 350 minus 200 gives 150. That goes from the 301–400 band past 201–300 into 101–200. The rule in the class comment is "whether health stays within its hundred", and 150 is clearly not in the hundred 350 was in, so state 8 is expected. It pins down that takeDamage compares which band health is in before and after, and does not merely look for one edge crossed. An implementation that tested only the last two digits would get this wrong.

The file's header comment describes takeDamage only as checking whether health stays within its hundred. Now that the tests hold the bands to exact edges, I add a sentence there saying what a hundred is, with the 201 and 301 example. The new method's comments carry the arithmetic, in the same way as the existing cases.

Nothing else in the class changes. The helper only calls playerAt, GameScreen.takeDamage and assertPlayer. The invulnerable flag stays false in these cases because the existing method resets it. The monster test and the random helper stay as they are. The shared Monster is not touched by the new method, so the order in which JUnit runs the methods does not matter.

@@ -1,6 +1,8 @@
 /*
  * Checks the combat rules by calling them directly instead of through key presses. takeDamage
- * should set the player's knockdown state by whether health stays within its hundred, and
+ * should set the player's knockdown state by whether health stays within its hundred, where a
+ * hundred runs from one above a multiple of a hundred up to the next multiple, so 300 shares its
+ * hundred with 201 and not with 301; and
  * Monster.hit should choose block, knockdown or plain hit from one random value. The MIDlet boots
  * once for the class, and all cases share one Monster. Each case first resets the player or
  * monster fields it depends on and pins the random answer.
@@ -57,6 +59,14 @@
         assertEquals(state, Phone.getInt(GameScreen.class, "playerState"));
     }
 
+    /** Puts the player at health in state -1, deals amount and checks the health and state. */
+    private static void damage(int health, int amount, int expectedHealth, int expectedState)
+    {
+        playerAt(health, -1);
+        GameScreen.takeDamage(amount);
+        assertPlayer(expectedHealth, expectedState);
+    }
+
     @Test
     public void playerIsKnockedDownOnlyWhenHealthLeavesItsHundred()
     {
@@ -87,6 +97,24 @@
         GameScreen.takeDamage(40);
         assertPlayer(130, 7);
         GameScreen.invulnerable = false;
+    }
+
+    @Test
+    public void playerHundredsRunFromOneAboveAMultipleUpToTheNext()
+    {
+        // 201 and 200 lie in different hundreds, so losing a single point already knocks the
+        // player down, while 200 down to 101 stays inside one hundred.
+        damage(201, 1, 200, 8);
+        damage(200, 99, 101, 7);
+
+        // The same edge one hundred lower: 101 to 100 crosses it, 100 to 1 does not. Health
+        // stops at 1 so that no case reaches zero.
+        damage(101, 1, 100, 8);
+        damage(100, 99, 1, 7);
+
+        // 350 minus 200 is 150, which skips the whole 201 to 300 hundred; that counts as leaving
+        // the hundred just like crossing a single edge, so state 8.
+        damage(350, 200, 150, 8);
     }
 
     private static void monsterAt(int kind, int health)
